Loading another page of task records currently means pushing the whole, grown list back through the adapter, which then redraws every card. Records already on screen get rebound and their images reloaded just because more were added at the bottom. The helper that appends a page also has to pull the adapter's own list out and change it directly. The adapter should offer a way to add a further page of records after the existing ones so that only the new rows are drawn. The caller's list should stay untouched, and cards already showing should keep their state.

Today the adapter has one way to receive data. setDatas takes a list, keeps it by reference as mdatas and calls notifyDataSetChanged. The only other access is getMdatas, which hands out that same live list. The paging helper elsewhere in the program works within those limits. Its appendPage reads adapter.mdatas, presumably adds the new page into it, and passes the same list back to setDatas. The result is correct but heavy-handed. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible card is rebound, each Glide load is issued again, and insert animations are lost.

What is missing is an append operation that reports exactly what happened: some number of rows inserted after the last existing row. RecyclerView already has notifyItemRangeInserted for this. With it, only the new positions are bound. I want a public method that accepts a page, adds it after the current entries and notifies just that range.

The first choice is whether to add into mdatas in place or build a new list. In place is tempting because it matches how appendPage behaves now. But setDatas keeps the caller's list by reference, so an in-place addAll would silently grow a list the caller still owns. If that list came from Kotlin as a read-only list, it could also throw UnsupportedOperationException. Copying avoids both problems. I create an ArrayList sized for the old and new entries, add the current mdatas and then the page, and make that the new backing list. The cost is one copy per page, which is small next to rebinding every visible card.

The copy has a consequence I must document. getMdatas promises the live backing list, and after an append any list fetched earlier is no longer the live one. I keep getMdatas as it is and extend its comment to say the list should be fetched again after appending. The comment on mdatas currently says it holds the list setDatas last received, by reference. That becomes false once an append swaps in a copy, so that comment needs correcting too.

The parameter type matters for Kotlin callers. setDatas takes List<Object>, yet a List<OcrTaskRecordResp.Item> from Kotlin still passes without a cast, because Kotlin sees that Java parameter as a flexible type whose read-only List side is covariant. For the new method I take List<?>. ArrayList.addAll accepts any Collection<? extends Object>, so a page of Items can be passed directly. I keep setDatas exactly as it is, so the existing calls still compile and behave the same.

A null or empty page should be a no-op. Null matches how setDatas ignores null. Empty matters because notifyItemRangeInserted with a count of 0 is pointless, and swapping the backing list for nothing would needlessly break references handed out earlier. So the method returns early in both cases.

The click path needs checking, because onBindViewHolder stores the position as the container's tag and onClick reads it back as an index into mdatas. The existing comment warns that the list must only change together with a notify call, or a tag can point at the wrong entry. An append only adds positions at or after the old size. Every already-bound card therefore keeps a tag that still indexes the same record in the merged list, since the old entries are copied first and in order. The new rows get their tags when they are bound after the range-inserted notification. I add a sentence to that comment so the reasoning is written down where the tag is set. The class header also gets a line saying pages can be added without a full refresh.

A concrete case: the list holds 20 records and a page of 10 arrives. Under the present flow, appendPage grows the list to 30 and setDatas triggers notifyDataSetChanged, so every visible card, say positions 0 to 7, is rebound and its image requested again. With the new method, start is 20, the merged list has 30 entries, and notifyItemRangeInserted(20, 10) is the only notification. Cards 0 to 7 are not rebound, and getItemCount returns 30. A card at position 5 keeps tag 5, and mdatas.get(5) is still the same record, so tapping it opens the same taskId. A second case: appending an empty list leaves mdatas as the same object with 20 entries and sends no notification.

A test should cover several points. After appending to a list of n entries, getItemCount grows by the page size, and the old entries keep their order at positions 0 to n-1. The list originally passed to setDatas keeps its original size. The adapter observer should see exactly one range insertion, starting at n with the page's size, and no full data-set change. A null page and an empty page should change nothing and emit nothing. Switching appendPage over to the new method is a separate step and is not part of this change to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows task records as RecyclerView cards and opens a task detail screen when a card is tapped.
- * Callers supply the list through setDatas. onBindViewHolder fills each card from an
+ * Callers supply the list through setDatas and can add later pages through appendDatas, which
+ * redraws only the new rows. onBindViewHolder fills each card from an
  * OcrTaskRecordResp.Item and stores its position as the container's tag. The shared onClick reads
  * that tag back, fetches the same entry and passes its taskId to the detail screen as an Intent
  * extra.
@@ -33,8 +34,9 @@
 public class OcrTaskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
     private Context mContext;
     /**
-     * Holds the list setDatas last received, by reference; it starts empty, so getItemCount
-     * returns 0 before any data arrives.
+     * Holds the list setDatas last received, by reference, until appendDatas swaps in a copy that
+     * also carries the appended records; it starts empty, so getItemCount returns 0 before any
+     * data arrives.
      */
     private List<Object> mdatas;
 
@@ -55,7 +57,8 @@
         if (viewHolder instanceof MagicItem) {
             MagicItem tvHolder = (MagicItem) viewHolder;
             // onClick turns this tag back into a list index, so the list must change only together
-            // with a notify call, or the tag can point at another entry.
+            // with a notify call, or the tag can point at another entry. Appended pages only add
+            // rows after the last one, so tags already set on bound cards stay correct.
             tvHolder.rlContainer.setTag(i);
             tvHolder.rlContainer.setOnClickListener(this);
 
@@ -102,8 +105,27 @@
     }
 
     /**
+     * Adds a further page of records after the current ones and refreshes only the new rows, so
+     * cards already on screen are not rebound. A null or empty page is ignored. The records are
+     * copied into a fresh backing list, which leaves the caller's list and any list given to
+     * setDatas untouched; a list returned earlier by getMdatas no longer reflects the adapter.
+     */
+    public void appendDatas(@Nullable List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mdatas.size();
+        List<Object> merged = new ArrayList<>(start + data.size());
+        merged.addAll(mdatas);
+        merged.addAll(data);
+        mdatas = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
      * Returns the live backing list, not a copy; edits made through it appear only after a notify
-     * call.
+     * call. appendDatas replaces the backing list, so fetch it again after appending rather than
+     * holding on to an earlier result.
      */
     public List<Object> getMdatas() {
         return mdatas;
